The launcher always opens on its first tab, and nothing lets another screen send the user straight to a particular feed. That includes Follow, Favorites or Popular. Passing a tab index would be fragile, because the page order is only a pair of parallel arrays. The launcher should accept a stable tab name from whoever starts it. It should show that tab on a fresh launch, and also when the request arrives at an instance that is already running. A missing or unknown name should leave the current tab alone. After the activity is recreated, it should not jump away from the tab the user was on.

The activity builds its pager from two parallel arrays, `pages` and `titles`. A `FragmentPagerAdapter` hands out `pages[position]` and labels each page with `getString(titles[position])`. `onCreate` then wires the `TabLayout` to the pager. The `ViewPager` is a local variable inside `onCreate`, and nothing ever calls `setCurrentItem`. A fresh launch therefore always lands on position 0, the home feed. The intent that started the activity is never read, and the activity does not override `onNewIntent`. A second intent aimed at a running instance cannot move the pager either.

The weakness shows up for any screen that wants to hand the user back to a specific feed. `VideoActivity` already builds an `Intent` to `MainActivity`. Without some way to say which tab, it can only get the default. The only handle a caller could use today is the position. That position is an implementation detail of the array order, and the header comment already warns that the order must be kept in sync. I do not want callers outside the class depending on "3 means follow".

So I introduce a third parallel array, `tabKeys`, holding short stable names: `home`, `popular`, `categories`, `follow` and `favorites`. Each name is exposed as a public `TAB_` constant so callers never type the literal. The existing convention is that `pages[i]` pairs with `titles[i]`. I extend it to `tabKeys[i]` and update both the class header and the field comment so they describe three arrays rather than two. Looking up a name is a linear scan in `indexOfTab`, which returns the matching index or -1. With five entries a map would be overkill, and a map would also be a second structure to keep in step with the arrays.

The name travels in an intent extra, `EXTRA_TAB`. Its value is namespaced with the package so it does not collide with extras other code might add. I also add a static `intentForTab(Context, String)` so callers do not have to assemble the intent and pick launch flags themselves. That needs `android.content.Context` imported. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is already at the bottom of the task, the screens above it are cleared, and the existing instance receives the intent in `onNewIntent` instead of being torn down and rebuilt. That matters here because the five fragments are created once with the activity and kept alive. Rebuilding them just to change tabs would throw that work away.

Selecting the tab is shared by two entry points, so it lives in `showRequestedTab(Intent, boolean)`. It reads the string extra. If there is none, it returns without touching the pager. Otherwise it resolves the index and calls `pager.setCurrentItem(position, smoothScroll)` only when the index is non-negative. Ignoring an unknown name rather than falling back to home is deliberate. A name from a newer build or a typo should not yank the user off whatever they are looking at. For this to work from `onNewIntent`, the pager has to outlive `onCreate`. The local `ViewPager pager` therefore becomes a private field, assigned by the same `findViewById(R.id.view_pager_main)` call. The rest of `onCreate` uses `pager` exactly as before, so the offscreen limit and adapter setup do not change.

In `onCreate`, the request is applied only when `savedInstanceState` is null. If the activity is being recreated, after rotation or process death, `getIntent()` still returns the original launch intent. The pager probably brings back the page the user had moved to from its own saved state. Reapplying the old extra would snap them back to the tab they were sent to long ago. On that first application I pass `false` for smooth scrolling, since there is nothing on screen yet to animate from. The call comes after `setupWithViewPager`, so the tab strip and pager agree on the selection.

`onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the newest request instead of the launch one. It then calls `showRequestedTab` with smooth scrolling on. Here the user is watching the pager, and the slide makes it clear the tab changed. The activity will then go through `onResume`. The existing login-reload logic there is untouched and still runs once if `loginRequested` was set. A request that arrives together with a login return therefore both switches tab and reloads the follow page.

Take some concrete inputs. An intent carrying `EXTRA_TAB` equal to `follow` currently yields position 0, the home feed, because the extra is ignored. With the new code, `indexOfTab("follow")` returns 3. That is the slot holding the `FollowFragment` from `pages` and labelled `R.string.tab_follow`, and the pager opens there. An intent with `popular` gives 1. An intent with `settings` gives -1, so the pager stays where it was: position 0 on a fresh launch, or whatever tab was showing for a running instance. An intent with no extra at all, like the one `VideoActivity` builds today, behaves exactly as it does now.

Nothing existing changes signature. `onLoginRequested` remains public and unchanged, so `FollowFragment` keeps calling it through its cast to `MainActivity`. The options menu handling is not touched. The tests that feed `RoboMenuItem`s for `R.id.upload_image` and `R.id.write_quote` into `onOptionsItemSelected` still exercise the same code. The explicit `new Intent(VideoActivity.this, MainActivity.class)` still compiles and still opens the default tab. Switching that caller to `intentForTab` would be a separate, optional step.

There is an ordering hazard I want to keep visible. The three arrays now have to stay aligned. Adding a sixth page means adding a title and a key in the same position. The comments say this, and the adapter's `getCount` still reads `pages.length`. A mismatched `tabKeys` would not make `indexOfTab` throw, because the scan stops at `tabKeys.length`. If it were shorter, some page would simply be unreachable by name. A test that asserts the three lengths match would catch either mistake.

For tests, I would launch the activity under Robolectric with an intent built by `intentForTab(context, MainActivity.TAB_FOLLOW)` and assert that the pager's current item is 3. I would then deliver a second intent for `TAB_FAVORITES` through `onNewIntent` and expect 4. An intent carrying an unknown name should leave the current item unchanged. Recreating the activity after moving to another tab should not return to the launch intent's tab. A last case should check that `getIntent()` after `onNewIntent` returns the new intent.

The alternatives the code hints at are weaker. Taking an integer position would be shorter, but it couples every caller to the array order. Subclassing or replacing the adapter is unnecessary, because `ViewPager` already exposes `setCurrentItem`. Persisting the last tab in preferences would be a different feature, and it would fight with explicit requests. Keeping names beside the existing arrays follows the file's own pattern and stays small.

@@ -1,11 +1,13 @@
 /*
- * Builds the toolbar and a five-tab pager from the parallel pages and titles arrays, which must
- * stay the same length and order. The options menu opens the two upload screens. onLoginRequested
+ * Builds the toolbar and a five-tab pager from the parallel pages, titles and tabKeys arrays, which
+ * must stay the same length and order. An intent can name the tab to open on, both at launch and
+ * when it reaches the running screen. The options menu opens the two upload screens. onLoginRequested
  * sets a flag, and the next onResume then finds each attached FollowFragment and calls its
  * checkLogin.
  */
 package coders.hub.daily_status.ui.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,11 +35,24 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to show, one of the TAB_ values. A name that matches no tab is
+     * ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "coders.hub.daily_status.extra.TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_POPULAR = "popular";
+    public static final String TAB_CATEGORIES = "categories";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_FAVORITES = "favorites";
+
+    /**
      * The fragments are created once with the activity, and getItem returns them by position;
-     * pages[i] pairs with titles[i].
+     * pages[i] pairs with titles[i] and tabKeys[i].
      */
     private final Fragment[] pages = {new HomeFragment(), new PopularFragment(), new CategoriesFragment(), new FollowFragment(), new FavoritesFragment()};
     private final int[] titles = {R.string.tab_home, R.string.tab_popular, R.string.tab_categories, R.string.tab_follow, R.string.tab_favorites};
+    private final String[] tabKeys = {TAB_HOME, TAB_POPULAR, TAB_CATEGORIES, TAB_FOLLOW, TAB_FAVORITES};
+    private ViewPager pager;
     private boolean loginRequested = false;
 
     @Override
@@ -46,7 +61,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ViewPager pager = findViewById(R.id.view_pager_main);
+        pager = findViewById(R.id.view_pager_main);
         // A limit of length minus one (4) keeps every other page attached, so no page is torn down
         // when the user swipes across tabs.
         pager.setOffscreenPageLimit(pages.length - 1);
@@ -69,6 +84,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout_main)).setupWithViewPager(pager);
+
+        // On a fresh start the intent picks the first tab. After recreation the pager brings back
+        // the tab the user was on, which the original intent must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     /**
@@ -94,6 +115,48 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP reuses a
+     * running instance, which then receives the tab through onNewIntent.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with a name that
+     * matches no tab, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return;
+        }
+        int position = indexOfTab(key);
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int indexOfTab(String key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
